The notes on which target type each case of ReleaseAction expects are scattered through the switch as separate comments, and they are incomplete. The comment on cases 0 to 3 reads as if only those cases take their own class, although many more do, while cases 11, 12, 16, 23, 24 and 25 take a foreign type and are never mentioned. The thirtieth call exists only as the default branch, so its number is stated nowhere. The target rules should live in one accurate place, and the last call should carry its own case number. No behaviour should change.

Today invoke switches on caseIndex over cases 0 to 28. A default branch casts the target to DrawablePainter and calls DrawablePainter.a. The header comment speaks of thirty static calls, and the field comment says cases run from 0 to 28. The thirtieth call is therefore reachable only through default, and nothing gives it a number. Someone building a ReleaseAction for that call has to choose some value outside 0 to 28. Any such value works, which is exactly why no value in particular is documented.

The guidance on target types sits in eight small comments spread between the cases. They repeat one idea, that the target may not be the owning class. Each restates it for a few cases, and together they still do not cover the switch. The first comment says that in cases 0 to 3 the target is an instance of the same class whose method is called. That is just as true of cases 5, 9, 10, 13, 17, 18, 19, 21, 26, 28 and of the default call, but the comment makes 0 to 3 look special. On the other side, comments call out the foreign-typed cases 4, 6, 7, 8, 14, 15, 20, 22 and 27. Cases 11 and 12 cast to LegacyTextFieldState and Orientation for CoreTextFieldKt calls. Case 16 casts to TextFieldState, case 23 to TextContextMenuSession, case 24 to TwoRowsTopAppBarOverrideScope and case 25 to DownloadConcurrencyPreference. None of these six is mentioned, although they are just as easy to pair wrongly.

Because a wrong pairing fails only when invoke runs, these notes are the only help a caller has when choosing a target. I want them in one place that states the rule once and lists every exception, and I want the inline comments gone. That removes the duplication and also fixes the gaps, since a single table makes a missing case obvious.

I put the table in the class Javadoc, next to the existing one-line summary. That is where someone constructing a ReleaseAction looks first. The header comment above the package line describes the general contract and does not need to change: thirty calls, a case number fixed at construction, and a ClassCastException at invoke time all stay true. The table keeps the specific remarks the old comments made. Case 4 rejects the ChallengeOverlay itself. Case 8 needs an array of MemoryCache and passes an empty array through as is. Case 27 rejects any EpisodeDownloadStatus other than Downloading. Case 22 wants an AdRenderSignalSource rather than the coordinator class. The Javadoc lists the owner-typed cases by number and then gives each foreign-typed case with its type.

For the DrawablePainter call, I add a case 29 label stacked directly on the default label, so both share the one return. I considered making case 29 the only route and having default throw. That would change what an out-of-range index does today, which is to run DrawablePainter.a. A caller that currently uses some other number for that call would start failing, so that option is not a refactor. The stacked label gives the call a real number without touching any other value's path. The field comment then says cases run from 0 to 29, and that case 29 shares its branch with every other value, whether negative or larger. The comment before default now has to say the same thing in the switch itself.

Here are two examples. A ReleaseAction built with a DrawablePainter and caseIndex 29 falls into default today and calls DrawablePainter.a. After the change it matches case 29 and reaches the very same return. One built with caseIndex 30, or minus 1, reaches default before and after, so it still needs a DrawablePainter. A target of another type still fails the cast with ClassCastException when invoke runs. A LegacyTextFieldState with caseIndex 11 calls CoreTextFieldKt.o in both versions. The only difference is that case 11 now appears in the documentation.

The edge cases are the stacked labels and compile-time behaviour. Java allows a case label directly before default, with no statement between them. The duplicate-label check only matters if 29 already appears, and it does not. The switch stays a plain int switch in the same colon style as the rest of the file, so nothing about the language level changes. The fields, the constructor signature and the order of its parameters all stay, so existing construction sites keep compiling and keep picking the same calls.

Nothing outside the comments and the one label has to change. No case body is touched, and I keep the casts exactly as written, since each one is what makes a wrong pairing fail visibly. The class name, caseIndex and target stay public and unchanged, because other code probably builds these instances directly with fixed numbers.

A test can pin down the unchanged routing. It can build ReleaseAction with a DrawablePainter and caseIndex 29, and again with a value above 29 and a negative value, and check that all three reach the same DrawablePainter.a result. It can also check that a mismatched target, such as a ChallengeOverlay passed with case 4, still throws ClassCastException only when invoke is called, not at construction. For the documentation, a reviewer can compare the table against the casts: every case whose cast type differs from the class named in its call must appear in the exception list, and every other case must appear in the owner-typed list.

@@ -61,11 +61,33 @@
 
 /**
  * No-arg lambda wrapper; caseIndex selects which function receives the target.
+ *
+ * <p>In cases 0, 1, 2, 3, 5, 9, 10, 13, 17, 18, 19, 21, 26, 28 and 29 the target is an instance
+ * of the same class whose static method is called. Every other case casts the target to a type
+ * other than the method's class:
+ * <ul>
+ * <li>case 4: a FlowReduxStateMachine rather than a ChallengeOverlay, so passing the overlay
+ * itself fails the cast;</li>
+ * <li>case 6: an OutgoingContent.ByteArrayContent;</li>
+ * <li>case 7: a Handshake;</li>
+ * <li>case 8: an array of MemoryCache, not a single cache; an empty array is passed through to
+ * the callee as is;</li>
+ * <li>cases 11 and 12: a LegacyTextFieldState and an Orientation;</li>
+ * <li>case 14: a DeviceProvider;</li>
+ * <li>case 15: a CrashExitInfoCollector;</li>
+ * <li>case 16: a TextFieldState;</li>
+ * <li>case 20: an okio Path;</li>
+ * <li>case 22: an AdRenderSignalSource rather than the coordinator class;</li>
+ * <li>cases 23 and 24: a TextContextMenuSession and a TwoRowsTopAppBarOverrideScope;</li>
+ * <li>case 25: a DownloadConcurrencyPreference;</li>
+ * <li>case 27: the Downloading subtype of EpisodeDownloadStatus; any other status fails the
+ * cast.</li>
+ * </ul>
  */
 public final class ReleaseAction implements Function0 {
     /**
-     * Cases run from 0 to 28; every other value, whether negative or larger, falls to the default
-     * branch.
+     * Cases run from 0 to 29. Case 29 shares its branch with every other value, whether negative
+     * or larger, so an out-of-range index still runs the DrawablePainter call.
      */
     public final int caseIndex;
     public final Object target;
@@ -78,38 +100,26 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            // In cases 0 to 3 the target is an instance of the same class whose static method is
-            // called.
             case 0: return CastForegroundService.lazyServiceValue((CastForegroundService) target);
             case 1: return CastStateMachineSpec.createInitialState((CastStateMachineSpec) target);
             case 2: return CastSystemControlsExtender.lazyControlsValue((CastSystemControlsExtender) target);
             case 3: return CategoryContentStateMachine.initialStateOf((CategoryContentStateMachine) target);
-            // This case expects a FlowReduxStateMachine rather than a ChallengeOverlay, so passing
-            // the overlay itself fails the cast.
             case 4: return ChallengeOverlay.stateMachineValue((FlowReduxStateMachine) target);
             case 5: return ClientConfigSyncEngineFactory.lazyEngineValue((ClientConfigSyncEngineFactory) target);
-            // Cases 6 and 7 cast the target to library types, a byte-array content and a
-            // Handshake, not to the class that owns the method.
             case 6: return CompressedContentKt.b((OutgoingContent.ByteArrayContent) target);
             case 7: return ConnectPlan.b((Handshake) target);
-            // The target here must be an array of MemoryCache, not a single cache; an empty array
-            // is passed through to the callee as is.
             case 8: return ContentImageLoaderKt.firstMemoryCache((MemoryCache[]) target);
             case 9: return ContentProviderHoneyAdRemoteServiceLocator.lazyLocatorValue((ContentProviderHoneyAdRemoteServiceLocator) target);
             case 10: return ContentProviderHoneypotHostConnectionChecker.lazyCheckerValue((ContentProviderHoneypotHostConnectionChecker) target);
             case 11: return CoreTextFieldKt.o((LegacyTextFieldState) target);
             case 12: return CoreTextFieldKt.l((Orientation) target);
             case 13: return CoroutineLiveData.a((CoroutineLiveData) target);
-            // In cases 14 and 15 the target type differs from the method's class: a DeviceProvider
-            // and a CrashExitInfoCollector.
             case 14: return CrashPlatformModule_androidKt.buildExitReport((DeviceProvider) target);
             case 15: return CrashReportExtender.collectorValue((CrashExitInfoCollector) target);
             case 16: return DanmakuInputBarKt.clearText((TextFieldState) target);
             case 17: return DanmakuPlaybackConfigCoordinator.computeEffectiveConfig((DanmakuPlaybackConfigCoordinator) target);
             case 18: return DanmakuState.computeVisibleDanmakuList((DanmakuState) target);
             case 19: return DanmakuStateMachine.provideInitialState((DanmakuStateMachine) target);
-            // Case 20 needs an okio Path, and case 22 an AdRenderSignalSource rather than the
-            // coordinator class.
             case 20: return DataStoreFactory.producePath((Path) target);
             case 21: return DatePickerColors.a((DatePickerColors) target);
             case 22: return DefaultAdRenderProofCoordinator.signalSourceValue((AdRenderSignalSource) target);
@@ -117,12 +127,11 @@
             case 24: return DefaultTwoRowsTopAppBarOverride.j((TwoRowsTopAppBarOverrideScope) target);
             case 25: return DownloadDomainModuleKt.effectiveConcurrencyLimit((DownloadConcurrencyPreference) target);
             case 26: return DownloadForegroundExtender.createOwnedScope((DownloadForegroundExtender) target);
-            // The target must be the Downloading subtype of EpisodeDownloadStatus; any other
-            // status fails the cast.
             case 27: return DownloadSelectScreenKt.downloadingIndicatorProgress((EpisodeDownloadStatus.Downloading) target);
             case 28: return DownloadSelectViewModel.resolveAppSettings((DownloadSelectViewModel) target);
-            // Reached for every case outside 0 to 28, so an out-of-range index still runs this
-            // call and then needs a DrawablePainter as target.
+            // Case 29 shares this branch with every index outside 0 to 29, so an out-of-range
+            // index still runs this call and then needs a DrawablePainter as target.
+            case 29:
             default: return DrawablePainter.a((DrawablePainter) target);
         }
     }
